When a step of the booking test in `ZigAroundLauncherTest` never happens, the test does not say so. Its waits give up after 30 seconds without failing, `tap` then clicks a matching node that may be hidden, and a crash on a background thread is only checked in the last assertion, which an earlier failure can prevent from running. The test should stop at the step that did not happen and say what it was waiting for. If something has crashed, it should stop promptly and show that crash as the cause. Every existing check must stay.

The weakness sits in `waitFor`. Its loop runs while the deadline lies ahead and the condition is false, so it ends for either of two reasons, and the function returns normally in both cases. A caller cannot tell a condition that became true from 30 seconds that ran out. Each later line of the test then runs as if its step had succeeded.

`tap` makes this worse. It waits for a node that passes `assertIsDisplayed()`, and then clicks `nodes[shown() ?: 0]`. The fallback to index 0 is reached exactly when nothing is on screen. Its own comment says that a hidden bottom sheet holds texts too, so index 0 may well be such a hidden node, the one the function is meant to avoid. If no node matches at all, the click fails with a complaint about a missing node, which says nothing of the wait before it.

The third part is the crash list. The default uncaught exception handler adds to `crashes`, but only the last assertion of the test reads it. If a background thread dies and the next screen therefore never arrives, the test waits its 30 seconds, carries on, and most likely fails on some other line. The last assertion is then never reached, and the real cause is left only in the log call of the handler.

The discount step shows the effect with values. Suppose the good code is never applied and the total stays at `$2.73`. Under the present lines the wait for `$2.18` expires silently and the test goes on to tap "Confirm and pay". If that button works, a booking arrives at the undiscounted price, and the first complaint is probably the amount check, 2.18 against 2.73, one screen too late. Under the new lines the test stops at the wait with "Waited 30 seconds in vain for the text "$2.18"".

A second input is a failure while the default card is being saved. That work runs in its own thread, so the exception goes to the handler and `join()` returns normally. Today the test continues without the card and can only fail at some later line. With the new code the next `tap`, the one for "Zig around", looks at `crashes` before anything else and throws "Crashed while waiting for "Zig around" to tap on screen", with the saved exception as its cause.

I put the fix in one waiting function, not in an assertion after each wait. Several waits already have a related assertion some lines later, and that is the pattern that lets a failure drift away from its origin. A function that either returns a found value or throws leaves no third outcome to forget. `tap` can take the index straight from it, so the `?: 0` fallback has no reason to exist, and the on-screen search does not have to run once more after the wait. The Boolean `waitFor` stays as a thin layer above it for conditions that have no value to give back, and now takes a description.

The order inside the loop matters. Crashes come first, so a crash is reported even when the awaited condition already holds. That does not make a passing run fail, because the last assertion demands an empty list anyway. The condition comes next and the deadline last, so the condition always gets one more look after the final sleep. Today a condition that turns true during that last sleep is never seen by the loop. The limit of 30 seconds, the 200 ms of looper time and the 50 ms sleep stay as they are.

For the waits to see the crashes, the list has to move from the test method to the class. It is also written by whichever thread crashes and now read repeatedly by the test thread, so a plain `mutableListOf` no longer fits. `CopyOnWriteArrayList` suits a list that is nearly always empty and is read far more often than written. The final comparison with `emptyList<Throwable>()` still works, since list equality goes by content.

The row of the shift sheet has the same flaw in the open: the test waits for any node containing `T17:30` and clicks index 0, on screen or not. `tap` already accepts `substring`, so this step can go through it and gets the same guarantee as the others. It does ask for slightly more than before, namely that such a row is displayed. I expect the open sheet to satisfy that, but it has to be confirmed by running the test.

The refused code deserves its own wait. The comment in the test says that Try again clears the code, yet nothing checks it directly. If the field kept `ZIGRIDE99`, the next input would be combined with it, the backend would probably refuse the result, and the failure would show up only at the discounted total. Waiting until no node has exactly the text `ZIGRIDE99` places that failure at the step responsible. It is a wait and not an immediate assertion because the screen may need a moment to redraw.

The waits for a price or for the success title only ask that a node with the text exists, not that it is displayed. I keep that meaning and put it into a small helper that takes just the text, so the message always names what was awaited. The success screen keeps its separate `assertIsDisplayed()`, and the checks on the card, the amount and the coupon stay as they are.

This is test code, so the scenario itself is what has to be run: it should pass as before when every step happens. To see the failing side, it is enough to change an expected text temporarily and confirm that the message names that text, and to throw inside the card thread and confirm that the exception appears as the cause. Neither experiment belongs in the file permanently.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -44,6 +45,9 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /** What the uncaught exception handler got, from any thread: the next wait fails on it, and the test ends with none. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -51,26 +55,48 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. Fails naming [what] when 30 seconds bring
+     * none, and without waiting any longer when something has crashed, with the crash as the cause.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+        while (true) {
+            crashes.firstOrNull()?.let { throw AssertionError("Crashed while waiting for $what", it) }
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 seconds in vain for $what")
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
     }
 
-    /** Taps the first node showing [text] that is on screen (a hidden bottom sheet holds texts too). */
+    /** Waits until [condition] holds; fails as [waitForValue] does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Waits until some node has exactly [text], on screen or not. */
+    private fun waitForText(text: String) {
+        waitFor("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the first node showing [text] that is on screen (a hidden bottom sheet holds texts too). Fails when none
+     * comes on screen; a hidden node is never tapped instead.
+     */
     private fun tap(text: String, substring: Boolean = false) {
         val nodes = compose.onAllNodes(hasText(text, substring))
-        fun shown() = nodes.fetchSemanticsNodes().indices.firstOrNull { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }
-        waitFor { shown() != null }
-        nodes[shown() ?: 0].performClick()
+        val shown = waitForValue("\"$text\" to tap on screen") {
+            nodes.fetchSemanticsNodes().indices.firstOrNull { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }
+        }
+        nodes[shown].performClick()
     }
 
     @Test
     fun booksARideFromTheTileToTheSuccessScreen() {
         addServiceTile(backend, "Zig around", DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "zig_around")
-        val crashes = mutableListOf<Throwable>()
         val activity = signInFromLauncher(compose, backend, mobile = "93456783")
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("ZigAroundLauncherTest", "crash", e) }
         // The rider's default card, as the payment screens keep it (Room refuses the main thread).
@@ -80,7 +106,9 @@
         }.join()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         tap("Zig around") // once the home has drawn the feed's tile
-        waitFor { host.navController.currentDestination?.id == R.id.zigAroundFragment }
+        waitFor("zigAroundFragment as the destination") {
+            host.navController.currentDestination?.id == R.id.zigAroundFragment
+        }
         assertEquals(R.id.zigAroundFragment, host.navController.currentDestination?.id)
 
         tap("Downtown Loop")
@@ -90,27 +118,29 @@
         tap("Chinatown")
         tap("Shift")
         // A row of the shift sheet, once the search has filled it.
-        waitFor { compose.onAllNodes(hasText("T17:30", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("T17:30", substring = true))[0].performClick()
+        tap("T17:30", substring = true)
         tap("Apply")
         tap("Continue")
         // The ticket summary of the backend's quote: 2.50 a seat plus 9% GST, paid with the default card.
-        waitFor { compose.onAllNodes(hasText("$2.73")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("$2.73")
         // A code the backend does not hold is refused; Try again clears it and brings Apply back.
         compose.onNode(hasSetTextAction()).performTextInput("ZIGRIDE99")
         tap("Apply")
         tap("Try again")
+        waitFor("the refused code to be cleared") {
+            compose.onAllNodes(hasText("ZIGRIDE99")).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNode(hasSetTextAction()).performTextInput("zigride20")
         tap("Apply")
         // 20% off the 2.50 before tax: 2.00 plus 9% GST.
-        waitFor { compose.onAllNodes(hasText("$2.18")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("$2.18")
         tap("Confirm and pay")
-        waitFor { backend.features.zigBookings.isNotEmpty() }
+        waitFor("the booking at the backend") { backend.features.zigBookings.isNotEmpty() }
         val booking = backend.features.zigBookings.values.single()
         assertEquals("CC-7", booking.get("CardRegRef").asString)
         assertEquals(2.18, booking.getAsJsonObject("PaymentInfo").get("Amount").asDouble, 0.001)
         assertEquals("ZIGRIDE20", booking.getAsJsonObject("PaymentInfo").getAsJsonObject("Coupon").get("Code").asString)
-        waitFor { compose.onAllNodes(hasText("Booking success title")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Booking success title")
         compose.onNodeWithText("Booking success title").assertIsDisplayed()
         assertEquals(emptyList<Throwable>(), crashes)
     }
